The series drawer can show the wrong brand's models. Series are fetched in the background when a brand is tapped. If the user taps a second brand before the first reply arrives, the late reply is still parsed into the drawer. Its rows get the second brand's logo and name, and it is cached under the second brand's id, so the wrong series keep coming back from the cache until a manual refresh. The previous brand's series also stay on screen while the new ones load.

The drawer should only ever show the series of the brand tapped last. A reply for any other brand should be stored under its own brand with its own details. The loading hint should cover the wait after every tap.

Tapping a brand in `onItemClick` overwrites the three fields `brandId`, `brandUrl` and `brandName` and then calls `setCarSizeData`. On a cache miss that posts a request tagged only with the plain word "carSize". When the reply comes back, `onSuccess` has nothing but that word to go on. It hands the JSON to `pullJsonCarSizeListData`, which reads the three fields as they stand at that moment. It fills `groupList` and `childList`, copies `brandUrl` and `brandName` into every car row, and writes the raw JSON to the cache under the series address plus the current `brandId`. The reply never records which brand it was asked for.

This breaks when two series requests overlap. Suppose the user taps brand 12 and then brand 7 before 12's reply arrives. When 12's reply lands, the parser fills the drawer with 12's series, stamps every row with 7's logo and name, and stores 12's JSON under the address followed by 7. If 7's own reply arrives afterwards, the screen is corrected and the cache is overwritten. If the replies arrive the other way round, the drawer ends up showing 12's series under brand 7. The cache entry for 7 then holds 12's data, and every later tap on 7 is a cache hit that reparses it. Only a pull-to-refresh inside the drawer clears it.

The root cause is that the brand identity is read when the reply arrives rather than when the request goes out. The request tag is already the only thing `HttpUtils` carries back, and it is free text routed through `onSuccess`. So I will put the brand id in it. Series requests will be tagged with a "carSize:" prefix followed by the brand id as text, and `onSuccess` will route on `startsWith` instead of `equals`. Nothing else posts with the old plain tag, and the "brands" path does not change. The brand-list reply the tests feed in as "brands" therefore behaves exactly as before.

I also need the logo and name of that brand, because the parser copies them into every group and row. I could look them up in `sortList` by id when the reply arrives. However, a brand-list refresh clears and refills `sortList` independently, so the brand could be missing at that moment. Instead I will snapshot them when the request is made. `setCarSizeData` builds a `User` with the id, logo and name and stores it in a `requestedBrands` map keyed by the id as text. The map holds at most one entry per brand, because each new request for the same brand overwrites it. It is bounded by the size of the brand list and needs no clean-up. The entry is always written before `post`, so a tagged reply always finds one.

The parser gets an overload that takes the JSON plus the brand id, logo and name it belongs to. The existing one-argument method becomes a thin delegate that passes the current fields, so any caller of it still gets what it gets today. The cache-hit branch of `setCarSizeData` calls the overload directly with the current values. Inside, the group logo and the car rows' `setBrandUrl` and `setBrandName` use the passed values. The cache write goes under the passed id rather than `brandId`.

I am also changing where the parser writes its data. Today it clears `groupList` and `childList` up front and appends into them while parsing. Instead it will build local lists and only swap them into the shared ones at the end, and only if the reply belongs to the brand tapped last. A late reply for another brand is still valid data for that brand, so it is cached under its own id, and the method returns without touching the drawer or sending a handler message. When 7's reply arrives while 7 is shown, the drawer is filled and `what = 1` goes out as before. When 12's reply arrives after the user has moved to 7, it is stored under the address followed by 12, with 12's logo and name in every row, and nothing on screen changes.

Building into locals also fixes a smaller flaw. Today, a reply that throws halfway leaves partially appended entries in `childList`, and the catch clears only `groupList`. Now a failure clears both lists for the current brand, so they stay parallel, and the handler still shows the nothing footer as the old comment promised.

A status other than 1 must keep its present effect. Today such a reply leaves both lists untouched and still sends `what = 1`. I track the three outcomes separately. Parsed lists that are non-null mean replace. A `failed` flag means clear. Neither means leave the lists alone. So a status-0 reply on a drawer refresh still just rebuilds the adapter over whatever was there.

Comparing brands needs care for the case where `brandId` is still null. The drawer's own refresh calls `setCarSizeData` and could in principle run before any tap. String concatenation already turns that into the text "null" for the cache key, so I use `String.valueOf(brandId)` throughout: for the tag, the map key, and the id passed to the parser. A small `isCurrentBrand` helper compares `String.valueOf(brandId)` with the given id. A request made with no brand selected then still matches itself, and a null `brandId` cannot throw there. `params` still sends the raw `brandId` as `brand_id`, so the server sees exactly the same request.

For a null response, the old code always sent `what = 2`. Now the network-error footer only appears if the failed request was for the brand now shown. A failure for a brand the user has left is dropped, so it cannot paint an error over good data for another brand.

The loading hint needs reworking. `tv_load` is visible from `initView` and is hidden in `onSuccess` on any series reply, even a stale one. It is never shown again, and a cache hit never hides it. I am moving the hiding into both branches of `CarSizeListViewHandler`, which only runs for the current brand now. In `onItemClick`, right after clearing the lists, I will hide `xl_carSize` and show `tv_load`. The previous brand's series then disappear at once instead of lingering over emptied lists. The handler's cases already set the list visible again. On a cache hit the handler message is posted synchronously, so the hint only flashes until the message is handled. I am deliberately not calling a notify method on `CarSizeAdapter`. I do not know that it is a `BaseAdapter`, and hiding the view achieves the same thing with calls the file already makes.

Several comments become false and need mending. These are the header's description of the "carSize" tag and of the row details, the parser's javadoc about `brandUrl`, the "from the last tap" note on the car rows, the cache comment in the parser, and the "Sent on every path" remark. `onItemClick`'s note that the fields must be set first is still true, but the reason changes: the fields are now handed over or snapshotted in `setCarSizeData`. The handler javadoc also gains the loading hint.

A test should pin down the overlap case. Set the brand fields to brand 7, then feed `onSuccess` a status-1 series reply tagged "carSize:12" with a matching entry in the map. `groupList` should stay empty, the cache for 12 should hold the JSON, and the cache for 7 should stay empty. Feeding the same reply tagged "carSize:7" should fill `groupList` with rows carrying 7's logo and name. A status-0 reply for the current brand should leave previously filled lists intact, and an unparsable one should empty both.

@@ -2,10 +2,12 @@
  * Lets the user pick a brand from a letter-indexed list, then browse that brand's series and model
  * years in a right-side drawer. Brand and series JSON are cached in SharedPrefUtils under the
  * request address, with series also keyed per brand id. A cache hit is parsed directly; a miss
- * posts through HttpUtils tagged "brands" or "carSize", and onSuccess routes the reply by that
- * tag. Each parser fills sortList, or groupList and childList, then sends what=1 to a Handler that
- * rebuilds the adapter and footer, while what=2 follows a null reply. Tapping a brand sets
- * brandId, brandUrl and brandName, which the series parser copies into every row.
+ * posts through HttpUtils tagged "brands", or "carSize:" followed by the brand id, and onSuccess
+ * routes the reply by that tag. Each parser fills sortList, or groupList and childList, then sends
+ * what=1 to a Handler that rebuilds the adapter and footer, while what=2 follows a null reply.
+ * Tapping a brand sets brandId, brandUrl and brandName; the series parser copies the details of
+ * the brand a reply was requested for into every row, and a reply for a brand that is no longer
+ * the last one tapped is cached under its own id but not shown.
  */
 package com.cyteza.ui;
 
@@ -102,6 +104,17 @@
     String brandId;
     private String brandUrl;
     private String brandName;
+    /**
+     * Series requests are tagged with this prefix followed by the id of the brand they were sent
+     * for, so onSuccess can match a reply to its brand after the user has tapped another one.
+     */
+    private static final String CAR_SIZE_TAG = "carSize:";
+    /**
+     * Logo and name of each brand whose series were requested, keyed by its id as text, so a
+     * reply is parsed with its own brand's details rather than those of the last tap. There is at
+     * most one entry per brand, overwritten by each new request.
+     */
+    private HashMap<String, User> requestedBrands = new HashMap<String, User>();
 
     private RelativeLayout rl_back;
 
@@ -282,6 +295,8 @@
     }
 
     public void setCarSizeData() {
+        // The id as text tags the request and keys the brand details the reply is parsed with.
+        String requestedId = String.valueOf(brandId);
         // Series replies are cached per brand by appending brandId to the address, so brand id 12
         // uses the address followed by 12.
         String series = SharedPrefUtils.get(context, "http://app.carcare.example/series/list" + brandId, "")
@@ -292,10 +307,16 @@
 			if(httpUtils == null) {
 				httpUtils = new HttpUtils();
 			}
-			// Tagged "carSize" for onSuccess; brand_id is the only parameter sent.
-			httpUtils.post("carSize","http://app.carcare.example/series/list", params, this);        
+			// Tagged with the brand id for onSuccess, which parses the reply with the details
+			// remembered here; brand_id is still the only parameter sent.
+			User requested = new User();
+			requested.setId(brandId);
+			requested.setLogo(brandUrl);
+			requested.setName(brandName);
+			requestedBrands.put(requestedId, requested);
+			httpUtils.post(CAR_SIZE_TAG + requestedId,"http://app.carcare.example/series/list", params, this);
 		} else {
-            pullJsonCarSizeListData(series);
+            pullJsonCarSizeListData(series, requestedId, brandUrl, brandName);
         }
     }
 
@@ -350,17 +371,29 @@
     }
 
     /**
-     * Each data entry becomes a group Profile with brandUrl as its logo, and each of its series
+     * Parses a series reply as belonging to the brand tapped last, with that brand's logo and name.
+     */
+    public void pullJsonCarSizeListData(String json) {
+        pullJsonCarSizeListData(json, String.valueOf(brandId), brandUrl, brandName);
+    }
+
+    /**
+     * Each data entry becomes a group Profile with forBrandUrl as its logo, and each of its series
      * becomes a Profile whose items are year groups. Each year group is an Order whose lines are
-     * car Orders.
-     */
-    public void pullJsonCarSizeListData(String json) {
+     * car Orders. A valid reply is cached under forBrandId, but groupList and childList are only
+     * replaced, and the handler only told, while forBrandId is still the brand tapped last.
+     */
+    public void pullJsonCarSizeListData(String json, String forBrandId, String forBrandUrl,
+            String forBrandName) {
+        ArrayList parsedGroups = null;
+        ArrayList parsedChildren = null;
+        boolean failed = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             int status = jsonObject.getInt("status");
             if (status == 1) {
-                groupList.clear();
-                childList.clear();
+                ArrayList groups = new ArrayList();
+                ArrayList children = new ArrayList();
                 JSONArray brands = (JSONArray) jsonObject.get("data");
                 for (int i = 0; i < brands.length(); i++) {
                     JSONObject brand = brands.getJSONObject(i);
@@ -369,9 +402,9 @@
                     JSONArray series = brand.getJSONArray("series");
                     Profile group = new Profile();
                     group.setBrandId(brand_id);
-                    group.setLogo(brandUrl);
+                    group.setLogo(forBrandUrl);
                     group.setName(name);
-                    groupList.add(group);
+                    groups.add(group);
                     ArrayList seriesList = new ArrayList();
                     for (int j = 0; j < series.length(); j++) {
                         JSONObject item = series.getJSONObject(j);
@@ -430,10 +463,11 @@
                                             data.setTrim(type);
                                             data.setTitle(car_name);
                                             // Each car row carries its brand and series details,
-                                            // including brandUrl and brandName from the last tap.
+                                            // including the logo and name of the brand this
+                                            // reply was requested for.
                                             data.setBrandId(brand_id);
-                                            data.setBrandUrl(brandUrl);
-                                            data.setBrandName(brandName);
+                                            data.setBrandUrl(forBrandUrl);
+                                            data.setBrandName(forBrandName);
                                             data.setSeriesId(id);
                                             data.setSeriesName(cname);
                                             data.setPic(pic);
@@ -455,19 +489,37 @@
 
                         seriesList.add(profile_data);
                     }
-                    childList.add(seriesList);
+                    children.add(seriesList);
                 }
-                // Cached under the current brandId only after the full reply parsed with status 1.
-                SharedPrefUtils.put(context, "http://app.carcare.example/series/list" + brandId, json);
+                // Cached under the brand the reply was requested for, and only after the full
+                // reply parsed with status 1.
+                SharedPrefUtils.put(context, "http://app.carcare.example/series/list" + forBrandId, json);
+                parsedGroups = groups;
+                parsedChildren = children;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, e.getMessage());
-            // With groupList emptied, the handler shows the nothing footer for a reply that failed
-            // to parse.
+            failed = true;
+        }
+        // A late reply for a brand the user has since left stays in the cache above, but must not
+        // replace the series of the brand now shown.
+        if (!isCurrentBrand(forBrandId)) {
+            return;
+        }
+        if (parsedGroups != null) {
             groupList.clear();
-        }
-        // Sent on every path, like in the brand parser, so the series list is always rebuilt.
+            childList.clear();
+            groupList.addAll(parsedGroups);
+            childList.addAll(parsedChildren);
+        } else if (failed) {
+            // With both lists emptied, the handler shows the nothing footer for a reply that
+            // failed to parse.
+            groupList.clear();
+            childList.clear();
+        }
+        // Sent on every path for the current brand, like in the brand parser, so the series list
+        // is always rebuilt.
         Message msg = new Message();
         msg.what = 1;
         carHandler.sendMessage(msg);
@@ -514,7 +566,7 @@
 
     /**
      * Uses the same codes as the brand handler for the series list; both branches stop the refresh
-     * spinner and pass id and type on to the adapter.
+     * spinner, hide the loading hint and pass id and type on to the adapter.
      */
     class CarSizeListViewHandler extends Handler {
 
@@ -528,6 +580,7 @@
                 xl_carSize.setAdapter(carSizeAdapter);
                 xl_carSize.setVisibility(View.VISIBLE);
                 xl_carSize.stopRefresh();
+                tv_load.setVisibility(View.GONE);
                 if (groupList == null || groupList.size() == 0) {
                     xl_carSize.showNothingFooter();
                 } else {
@@ -540,6 +593,7 @@
                 xl_carSize.setAdapter(carSizeAdapter);
                 xl_carSize.setVisibility(View.VISIBLE);
                 xl_carSize.stopRefresh();
+                tv_load.setVisibility(View.GONE);
                 xl_carSize.showNetworkErrorFooter();
                 break;
             default:
@@ -559,6 +613,10 @@
 
         groupList.clear();
         childList.clear();
+        // The previous brand's series are hidden behind the loading hint until this brand's
+        // series are parsed; the series handler shows the list and hides the hint again.
+        xl_carSize.setVisibility(View.GONE);
+        tv_load.setVisibility(View.VISIBLE);
         drawer_layout.setScrimColor(0);
         // position counts the list header, so row 1 is sortList index 0 and is also the section
         // that gets highlighted.
@@ -568,8 +626,8 @@
         brandId = user.getId();
         brandUrl = user.getLogo();
         brandName = user.getName();
-        // brandUrl and brandName must be set before this call, because the parser copies them into
-        // each row, cached or fetched.
+        // brandUrl and brandName must be set before this call, because setCarSizeData hands them to
+        // the parser on a cache hit and remembers them with the request on a fetch.
         setCarSizeData();
     }
 
@@ -587,19 +645,31 @@
                 msg.what = 2;
                 brandHandler.sendMessage(msg);
             }
-		} else if (idf.equals("carSize")) {
-            // The loading hint is hidden once any series reply arrives, null or not.
-            tv_load.setVisibility(View.GONE);
+		} else if (idf.startsWith(CAR_SIZE_TAG)) {
+            // The tag carries the brand the request was sent for; its reply is parsed with the
+            // details remembered for that brand, whichever brand is tapped now.
+            String forBrandId = idf.substring(CAR_SIZE_TAG.length());
+            User requested = requestedBrands.get(forBrandId);
             if (response != null) {
-
-                pullJsonCarSizeListData(response);
-            } else {
+                pullJsonCarSizeListData(response, forBrandId, requested.getLogo(),
+                        requested.getName());
+            } else if (isCurrentBrand(forBrandId)) {
+                // Only the brand now shown gets the network-error footer; a failed reply for a
+                // brand the user has left is dropped.
                 Message msg = new Message();
                 msg.what = 2;
                 carHandler.sendMessage(msg);
             }
 		}
 	}
+
+    /**
+     * True when forBrandId names the brand tapped last. Ids are compared as text, so a request
+     * made before any brand was tapped still matches itself.
+     */
+    private boolean isCurrentBrand(String forBrandId) {
+        return String.valueOf(brandId).equals(forBrandId);
+    }
 
 	@Override
 	public Context getContext() {
